The post timestamps `created_utc` and `created` are stored as `int`. Gson therefore rejects any value that has a fractional part or that lies past 2147483647. The field comment even says so.

When one post in a listing carries such a timestamp, the whole response fails to parse, and no gifs are shown at all. Epoch seconds pass the int limit in 2038, and reddit serialises these fields as floating-point numbers.

Both timestamps should accept any numeric epoch-seconds value, keeping the whole seconds. A missing key or a JSON null should still leave 0. Every other field should parse as it does today.

Today `createdUtc` and `created` are plain `int` fields annotated only with `@SerializedName`. Gson reads them through its int reading, and the comment above them describes the result. A whole value written as 1.5E9 parses, but anything past 2147483647 does not fit. The `score` comment states the other half: a non-whole number such as 1.5 makes the parse fail. Both limits apply to the timestamps just as they do to the counters.

The cause is the declared type. Gson's int reading takes the JSON number and accepts it only if it converts to an int with no loss. Otherwise it throws, and the exception escapes the reflective adapter for `DataItem`, then `ChildrenItem`, and so on up to `RedditResponse`. A single odd timestamp on one post aborts the whole listing. Nothing in the mapper reads these fields, so the failure looks unrelated to what the app actually uses.

For counters like `score` or `ups`, the int range is realistic and a fraction would be malformed data, so I leave them alone. Timestamps are different. Epoch seconds cross 2147483647 in January 2038, and reddit writes `created_utc` as a floating-point number, for example 1507056000.0. A fractional second there is plausible rather than malformed. The timestamps are the fields whose type is wrong for their data.

The first option is to widen both fields to `long`. That fixes the range, but Gson's long reading applies the same whole-number check. A value like 1507056000.5 would still throw, so widening alone is only half a fix. The other option, used elsewhere in the class for loosely shaped data, is to type them as `Object`. Each would then arrive as a `Double` or null, and every reader would have to check the runtime type. That pushes the problem onto callers and changes what `toString` prints, since a `Double` renders in a form like 1.507056E9. Neither option is what I want.

So I keep the fields primitive but make them `long`, and attach a small Gson `TypeAdapter` through `@JsonAdapter`. The adapter reads the token as a double and truncates to whole seconds. A double has 53 bits of mantissa, so every epoch second for many millennia is represented exactly, and the truncation only drops the fraction.

The `toString` concatenation needs no change. A `long` prints the same digits an `int` did for every value that parses today, so the output text stays identical for existing data.

Null and absence need care, because the header comment promises that primitive fields fall back to 0 when a key is absent. An absent key never reaches the adapter, so the field keeps its default of 0. For an explicit JSON null, the adapter peeks for `JsonToken.NULL`, consumes it and returns null. Gson's reflective binding does not assign a null to a primitive field, so the field again stays 0, matching today's behaviour. Depending on the Gson version, the annotation may also wrap the adapter to be null-safe. Handling null inside the adapter keeps it correct either way.

Strings are already tolerated. `nextDouble` accepts a quoted number the same way the int reading did, so a timestamp sent as "1507056000" keeps parsing. Non-numeric text still throws, and that is the right outcome for garbage.

Gson has to be able to create the adapter by reflection, so it must be a public static nested class with a no-argument constructor. Its write side mirrors the read side: it writes null for a null value and otherwise the long value. Serialising a `DataItem` then still produces the number it read. The new code needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonWriter`, `JsonToken` and `IOException`, all from Gson or the standard library already on the classpath.

Concrete values make the difference plain. With `"created_utc": 1507056000.0`, the present code yields `createdUtc` 1507056000, and so does the new code. With `"created_utc": 1507056000.5`, the present code throws and the whole response is lost; the new code yields 1507056000. With `"created": 2200000000`, the present code throws because the value exceeds 2147483647; the new code yields 2200000000. With `"created_utc": null`, both leave 0.

Changing the field type from `int` to `long` is the one compatibility risk. The mapper reads `id`, `isSelf`, `over18`, `preview`, `thumbnail` and `title`, but not the timestamps. Any other code that assigns these fields to an `int` would probably have to widen or cast, and I still have to check the rest of the module for that. The JSON keys stay `created_utc` and `created`, so nothing about the wire format changes. The comment over the two fields no longer holds, so I rewrite it to describe the new range and the fraction handling.

A test should parse one listing with a single child whose `created_utc` is 1507056000.5 and whose `created` is 2200000000. It should assert that parsing succeeds with values 1507056000 and 2200000000. It should also cover a child with `created_utc` null and one with the key missing, both giving 0, plus a plain whole value to confirm that nothing changes. A last case should check that a fractional `score` still fails, so the counters keep their strictness.

@@ -6,8 +6,14 @@
  */
 package com.dalvavel.gifs.reddit.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DataItem {
@@ -55,11 +61,13 @@
     @SerializedName("locked")
     public boolean locked;
     /**
-     * createdUtc and created go through the same int reading, so a value written as 1.5E9 still
-     * parses because it is whole, but any value past 2147483647 does not fit.
+     * createdUtc and created are epoch seconds read through EpochSecondsAdapter into a long, so a
+     * value written as 1.5E9 parses, a value with a fraction such as 1507056000.5 keeps its whole
+     * seconds, and a value past 2147483647 still fits; a missing key or a JSON null leaves 0.
      */
     @SerializedName("created_utc")
-    public int createdUtc;
+    @JsonAdapter(EpochSecondsAdapter.class)
+    public long createdUtc;
     @SerializedName("likes")
     public Object likes;
     @SerializedName("banned_at_utc")
@@ -75,7 +83,8 @@
     @SerializedName("edited")
     public Object edited;
     @SerializedName("created")
-    public int created;
+    @JsonAdapter(EpochSecondsAdapter.class)
+    public long created;
     @SerializedName("author")
     public String author;
     @SerializedName("report_reasons")
@@ -202,6 +211,31 @@
      * Prints every field in declaration order; String fields are quoted, so a missing one shows as
      * 'null' in quotes, and preview is printed through Preview.toString.
      */
+    /**
+     * Reads a reddit timestamp in epoch seconds as a long. The JSON number may carry a fraction or
+     * lie beyond the int range, so it is read as a double and the fraction is dropped. A JSON null
+     * yields null, which Gson does not assign to a primitive field, so the field keeps 0.
+     */
+    public static class EpochSecondsAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (long) in.nextDouble();
+        }
+    }
+
     @Override
     public String toString() {
         return "DataItem{" +
